Unsent comment text on the comment detail page can be lost or sent to the wrong person. Opening a reply wipes whatever was typed. After a send, the text stays in the input while the target falls back to the header comment, so a retry or second tap posts it there.

Unsent text should stay with the comment or reply it was written for, reappear when that target is reopened, and survive activity recreation. Sending should empty the input at once and ignore rapid repeat taps. A failed post should keep the text and show a message.

The input at the bottom of this page is one box shared by many targets: the header comment, each row, and each reply inside a row. What the box is aimed at is held in commentConfig, but the text in the box has no tie to that field. The two change at different moments, and every problem here comes from that.

The first moment is opening the input. updateEditTextBodyVisible records the new target and, for View.VISIBLE, calls setText("") on the box. If I write half a reply to one row, tap another row to answer something short, and come back, the first text is gone. Even tapping reply again on the same target wipes it.

The second moment is sending, and it is worse. The send listener calls addComment when isLogin is true and then always calls updateEditTextBodyVisible(View.GONE, config), which moves the target back to the header comment. The text is not touched there. It is cleared only at the end of onSuccess, and onError merely logs. So between the tap and the answer, and for good after a failure, the box holds a reply meant for one person while the target is another.

Take a concrete case. I reply to user 7 under comment 12 with "thanks", and the post fails. Under the present lines the box still reads "thanks", commentConfig is now config, and the obvious retry posts "thanks" with the header comment's id and the header author as recipient. A quick double tap gets there without any failure, because the second tap finds the same non-empty text and the already reset target.

There is a third, quieter effect. When a post succeeds, setText("") runs whenever the answer happens to arrive. If by then I have opened another row and begun typing, that new text disappears although it has nothing to do with the finished request.

One narrow remedy would be to leave commentConfig alone until onSuccess. That repairs the retry but not the wiped drafts, and it leaves the input aimed at a row after it has closed. Another would be to block the input while a request is running, which punishes a slow connection and still loses text on switching. I prefer to make the text belong to its target, so that changing the target always changes the text with it.

So I keep a map of unsent text per target. Before the target changes, keepDraft stores what is in the box under the old one; afterwards showDraft puts the new target's text in, or an empty string if there is none. Both happen inside updateEditTextBodyVisible, so opening, closing and a refused login all follow one rule without each having to remember it.

The key needs care. I build it from commentType, comment_id and reply_uid. The description of addComment says the id and the recipient are what gets sent, so two targets that agree on them are the same target as far as the server can tell. I leave the row position out, since a reloaded list may place a row elsewhere and the draft should still find it. The cost is that two replies by one user under one comment share a draft, which seems right, because posting to either sends the same recipient.

On send, the listener empties the box before it calls addComment, so the following target change finds nothing to keep and drops the old entry. With "thanks" to user 7, the box is empty right after the tap, or shows an unfinished header draft if one exists. That last case makes a double tap risky again, since the second tap could send the header draft early. I therefore ignore send taps within 700 ms of the last accepted send. When the user is not logged in, nothing is posted and the text is simply kept under its target.

On failure, the text goes back into the map under the target it was sent to. If that target is the current one, the box is refreshed; otherwise the box is left alone, because changing the target under someone who is typing would recreate the very confusion I want to remove. If something newer has been written for the same target, the failed text goes in front of it on its own line, so neither is lost. In the example, "thanks" waits under comment 12 and user 7, and tapping that reply again brings it back.

Since the box is now empty after a send, a failure that is only logged would look like success. A short toast naming the recipient says that the reply failed and that its content was kept. On success nothing touches the box any more, which also settles the late clearing described above.

Recreation of the activity needs its own step. The platform normally restores the text of an EditText with an id by itself, while a fresh onCreate aims at the header comment, so a row's reply would come back pointed at the wrong target. I switch that automatic saving off for this box, write the map in onSaveInstanceState, and read it back after initData, because only then is there a target whose draft can be shown. A row's draft then returns when that row's reply is opened again.

Some limits remain. Leaving the page for good still discards the drafts, since they live with the activity. A request still running during a rotation answers to the old instance, so its text is not handed to the new one if it fails; saving it as a draft beforehand would risk offering text that was in fact posted. The page is opened through toActivity or a plain intent, and neither has to change.

Tests should pin the pairing of text and target. Type for one target, open another, return, and expect the first text back with the second box empty in between. Fail a reply and check that the next send does not carry its text to the header comment, and that reopening the target shows it. Type for a second target while a first post is pending, let it succeed, and expect the second text untouched. Finally, recreate the activity with a row draft and expect an empty box until that row is reopened.

@@ -8,6 +8,9 @@
  * The current reply target lives in commentConfig and is replaced whenever the input is opened or
  * closed; addComment reads it to decide between appending a new comment and appending a nested
  * reply to an existing row.
+ * Unsent text belongs to its target: whenever the target changes, the text in the input is kept in
+ * draftMap under the old target and the new target's own text is shown. A failed post puts its
+ * text back there, and the drafts are saved across recreation of the activity.
  */
 package com.cyvavo.cyvavo.Moudle.group.ui;
 
@@ -54,6 +57,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseActivity {
@@ -110,6 +114,24 @@
     private int comment_id, cir_id,reply_num, praise_num;
     private GandaHomeBean.DakaListBean dakaListBean;
     private String time_str;
+
+    /**
+     * Bundle key for the drafts written by onSaveInstanceState.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Send taps closer than this many milliseconds to the last accepted send are ignored.
+     */
+    private static final long SEND_INTERVAL = 700;
+    /**
+     * Unsent text by reply target, keyed by draftKey. The current target's text lives in the input
+     * and is copied here only by keepDraft, so its entry can be older than what is typed.
+     */
+    private final HashMap<String, String> draftMap = new HashMap<>();
+    /**
+     * Time of the last send that was handed to addComment.
+     */
+    private long mLastSendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,35 @@
         init();
         initListener();
         initData();
+        // Comes last because the draft shown is that of commentConfig, which initData sets.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the drafts of all targets, including the text currently in the input. A copy is
+     * written so that later changes here do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(draftMap));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The target is the header comment again at this
+     * point, so only its draft is shown; the others appear when their target is reopened.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            draftMap.putAll(saved);
+        }
+        showDraft();
     }
 
     @Override
@@ -150,6 +201,10 @@
         layoutManager = new LinearLayoutManager(getSelf());
         ViewUtil.setRecyclerViewList(layoutManager, circleAdapter, recyclerViewDetailComAct);
 
+        // The view would restore its text without knowing the target it was typed for; the drafts
+        // saved by this activity take over that job.
+        etAddCommentDetailComAct.setSaveEnabled(false);
+
     }
 
     @Override
@@ -157,6 +212,11 @@
         tvAddCommentDetailComAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a send the input may already show another target's draft, which the second
+                // half of a double tap must not post.
+                if ((System.currentTimeMillis() - mLastSendTime) < SEND_INTERVAL)
+                    return;
+
                 // Trimmed text; an empty result shows a toast and leaves the input open.
                 String content = etAddCommentDetailComAct.getText().toString().trim();
 
@@ -167,8 +227,11 @@
 
                 // Posting happens only when the adapter reports a logged-in user, but the input is
                 // closed either way, and passing config resets the target to the header comment
-                // for the next send.
+                // for the next send. The input is emptied only when the text is really handed
+                // over; otherwise closing keeps it as the draft of its target.
                 if (circleAdapter.isLogin()) {
+                    mLastSendTime = System.currentTimeMillis();
+                    etAddCommentDetailComAct.setText("");
                     addComment(commentConfig, content);
                 }
                 updateEditTextBodyVisible(View.GONE, config);
@@ -219,25 +282,72 @@
     }
 
     /**
-     * The target is recorded before anything else so both the send button and the measurement see
-     * it. VISIBLE focuses, clears and opens the keyboard with a hint naming the reply recipient;
-     * GONE closes the keyboard and restores the default hint; any other value only changes the
-     * target.
+     * The typed text is kept under the old target first; then the new target is recorded, so both
+     * the send button and the measurement see it, and its own unsent text is shown. VISIBLE
+     * focuses and opens the keyboard with a hint naming the reply recipient; GONE closes the
+     * keyboard and restores the default hint; any other value only changes the target and its
+     * text.
      */
     private void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        keepDraft();
         this.commentConfig = commentConfig;
         measureCircleItemHighAndCommentItemOffset(commentConfig);
+        showDraft();
 
         if (View.VISIBLE == visibility) {
 
             etAddCommentDetailComAct.requestFocus();
-            etAddCommentDetailComAct.setText("");
 
             CommonUtils.showSoftInput(etAddCommentDetailComAct.getContext(), etAddCommentDetailComAct);
             etAddCommentDetailComAct.setHint("回复" + commentConfig.reply_nickname);
         } else if (View.GONE == visibility) {
             CommonUtils.hideSoftInput(etAddCommentDetailComAct.getContext(), etAddCommentDetailComAct);
             etAddCommentDetailComAct.setHint("回复几句");
+        }
+    }
+
+    /**
+     * Identifies a target by its type, comment and recipient. The row position is left out, so a
+     * draft still finds its target after the list has been reloaded.
+     */
+    private String draftKey(CommentConfig commentConfig) {
+        return commentConfig.commentType + "_" + commentConfig.comment_id + "_" + commentConfig.reply_uid;
+    }
+
+    /**
+     * Copies the text in the input to the current target's draft; blank text leaves no draft.
+     */
+    private void keepDraft() {
+        String text = etAddCommentDetailComAct.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftMap.remove(draftKey(commentConfig));
+        } else {
+            draftMap.put(draftKey(commentConfig), text);
+        }
+    }
+
+    /**
+     * Fills the input with the current target's draft, or empties it when there is none, and puts
+     * the cursor at the end.
+     */
+    private void showDraft() {
+        String draft = draftMap.get(draftKey(commentConfig));
+        etAddCommentDetailComAct.setText(draft == null ? "" : draft);
+        etAddCommentDetailComAct.setSelection(etAddCommentDetailComAct.getText().length());
+    }
+
+    /**
+     * Gives the text of a failed post back to the target it was sent to. Anything written for that
+     * target since then follows on a new line. The input changes only if it still serves that
+     * target, so typing for another one is not disturbed.
+     */
+    private void restoreFailedText(CommentConfig failedConfig, String content) {
+        keepDraft();
+        String key = draftKey(failedConfig);
+        String newer = draftMap.get(key);
+        draftMap.put(key, newer == null ? content : content + "\n" + newer);
+        if (key.equals(draftKey(commentConfig))) {
+            showDraft();
         }
     }
 
@@ -363,7 +473,8 @@
     /**
      * Sends the target's cir_id, comment_id and reply_uid, the current user as from_uid, and the
      * text, with token params added by NetUtil. On success the list is updated locally instead of
-     * reloaded; errors are only logged.
+     * reloaded; on an error the text goes back to its target's draft and a toast says so. The
+     * caller has already emptied the input.
      */
     private void addComment(final CommentConfig commentConfig, final String content2) {
         HttpParams params = new HttpParams();
@@ -380,6 +491,9 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
+                        restoreFailedText(commentConfig, content2);
+                        Toast.makeText(CommentDetailActivity.this.getSelf(),
+                                "回复" + commentConfig.reply_nickname + "失败，内容已保留", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -444,8 +558,8 @@
                             }
 
                         }
-                        // Cleared only on success, so the typed text remains after a failed post.
-                        etAddCommentDetailComAct.setText("");
+                        // The input was emptied when the text was sent; what it holds by now is
+                        // newer and stays.
                     }
                 }) {});
 
